The composer tests only ever answer the photo chooser with a successful pick. Nothing covers backing out of the gallery. In that case the chooser comes back with RESULT_CANCELED and no data intent at all. A composer that reads the missing data, or shows an empty preview, would go unnoticed.

I want coverage for this path. After a cancelled pick the preview should stay hidden. The text should still post normally, with no file part sent. The plain share test should also confirm that the preview starts hidden, so that "hidden" is a known starting point rather than an assumption.

Today the `pick` helper does everything in one go. It taps add-photo, clicks the dialog item and takes the next started activity. It asserts that this is `Intent.ACTION_CHOOSER`. It then always answers with `Activity.RESULT_OK` and an intent whose data is the picked Uri, and finally asserts that the image container is `View.VISIBLE`. No test ever passes anything other than a successful pick back to `CreatePostActivity`.

The real cancel path differs in two ways. The result code is `RESULT_CANCELED`, and the data intent is null rather than an empty intent. A result handler that reads `getData()` before it checks the code would throw here. A handler that shows the preview before the check would leave an empty image box, and the post might then try to send a file part for nothing. Those are exactly the mistakes a composer like this tends to make, and the suite cannot catch them now.

I don't want to copy the add-photo, dialog and chooser steps into a new test. Instead I'm splitting `pick` in two. A new helper `chooser(create, item)` does the tap, the item click and the `ACTION_CHOOSER` assertion, then returns the `ShadowActivity.IntentForResult`. `pick` calls it and keeps its own answer and visibility check as they are. The comment about dialog items differing by screen moves into the new helper, next to the click it explains.

I considered giving `pick` a result-code parameter instead. But `pick` ends by asserting the preview is visible, which is wrong for a cancel. A flag that flips its own final assertion would make every caller harder to read. Returning the chooser lets each test answer it however it needs, and the video and gallery tests stay untouched.

The new test, `aCancelledPickLeavesTheTextPostWithoutMedia`, opens the share composer and takes item 1's chooser, as the gallery test does. It answers with `RESULT_CANCELED` and a null intent. It then asserts that the image container is not `View.VISIBLE`. I use `assertNotEquals` because the hidden state could be GONE or INVISIBLE, and the test shouldn't care which. That needs the static import for `assertNotEquals`.

After the cancel, the test posts "Batal pilih foto" through the existing `post` helper. It checks three things: the newest store post carries that text, `uploads` is empty, and the feed's first item has the sent post's id. Without the cancel handling, the result would either be an exception inside `receiveResult` or a visible preview failing the assertion. With it, the post should behave like the text-only case: one new post at index 0 of the store and no upload.

The baseline belongs to the plain text test. `textAloneHeadsTheFeedAndAnEmptyTextIsRefused` already checks the "Share" header. Right after that, it now also asserts that the image container is not visible before anything is picked. This turns the existing comment in `pick`, that the preview becomes visible once a pick is accepted, from an implied contrast into a checked one. The cancel test's hidden assertion then means "still hidden", not merely "hidden at the end".

Nothing existing gets looser. `pick` still asserts the chooser action and the visible preview, and all three callers pass the same arguments as before. The server restart in `freshData` keeps `uploads` empty at the start of the new test, so `isEmpty` after the post really pins down that the cancel sent no file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,14 +116,20 @@
         shadowOf(main).receiveResult(create.getIntent(), shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
     }
 
-    /** Picks the given item of the gallery that the chooser at the given item opens. */
-    private static void pick(CreatePostActivity create, int item, Uri picked) {
+    /** Taps add-photo, clicks the given dialog item and returns the chooser it starts, unanswered. */
+    private static ShadowActivity.IntentForResult chooser(CreatePostActivity create, int item) {
         create.findViewById(R.id.activityCreatePost_imageView_buttonAddPhoto).performClick();
         // The dialog's items differ by screen: on a plain share item 0 starts the camera, while
         // for an activity's post item 0 leads to a chooser, as the video test relies on.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         ShadowActivity.IntentForResult chooser = shadowOf(create).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    /** Picks the given item of the gallery that the chooser at the given item opens. */
+    private static void pick(CreatePostActivity create, int item, Uri picked) {
+        ShadowActivity.IntentForResult chooser = chooser(create, item);
         // Answers the chooser with RESULT_OK and the picked Uri as its data, as a gallery does.
         shadowOf(create).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // The preview becomes visible as soon as a pick is accepted, even for a Uri whose file
@@ -147,6 +154,8 @@
         MainTvActivity main = Screens.openRcti();
         CreatePostActivity create = share(main);
         assertEquals("Share", ((TextView) create.findViewById(R.id.activityCreatePost_textView_headerTitle)).getText().toString());
+        // Nothing has been picked yet, so the preview starts hidden.
+        assertNotEquals(View.VISIBLE, create.findViewById(R.id.activityCreatePost_imageView_imageContainer).getVisibility());
         // Counting first lets the later equality prove that the empty tap stored nothing.
         int posts = StubServer.store().posts.size();
         create.findViewById(R.id.activityCreatePost_button_post).performClick();
@@ -188,6 +197,23 @@
         // The expected media path embeds the post id and the original file name, so a post with id
         // 13 would expect upload-13-pagi.png.
         assertEquals("cdn3.mediaportal.example/photo/upload-" + upload.postId + "-pagi.png", head.getMediaContent());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheTextPostWithoutMedia() throws Exception {
+        MainTvActivity main = Screens.openRcti();
+        CreatePostActivity create = share(main);
+        ShadowActivity.IntentForResult chooser = chooser(create, 1);
+        // Backing out of a gallery answers RESULT_CANCELED with no data intent at all.
+        shadowOf(create).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, create.findViewById(R.id.activityCreatePost_imageView_imageContainer).getVisibility());
+        post(main, create, "Batal pilih foto");
+
+        Store.Post sent = StubServer.store().posts.get(0);
+        assertEquals("Batal pilih foto", sent.text);
+        // The cancelled pick leaves no file to send, so the post goes out as text alone.
+        assertTrue(StubServer.store().uploads.isEmpty());
+        assertEquals(sent.id, (int) ((Post) PostListFragment.listAdapter.getListItem().get(0)).getId());
     }
 
     @Test
